When registration fails with a result code the app does not recognise, the user only sees the generic local error toast, even when the server sends a readable explanation on the lines after the code. The reason is lost, so someone whose registration is refused for a reason the app does not know about cannot tell what to change.

For unrecognised codes, the app should show the server's explanation when it is short plain text. It should fall back to the generic error when the explanation is missing, blank, or looks like markup. Known codes and success must behave exactly as they do today.

Today `RegistrationTask.doInBackground` posts the email and password and receives a text response. It keeps only the first line. `response.indexOf("\n")` finds the line end, and the part before it becomes `resultData[PARAMS_CODE]`. A reply without a newline is used whole. Everything after the first newline is thrown away. `onPostExecute` then compares that code against four known values: the invalid email constant, "-1", "-2" and the success constant. Every other code, including an empty first line, ends in `showToast(R.string.local_error)`.

The weakness is that the code is the only information that survives. The inline comment itself describes a reply shaped like "-2\nmore", so the server's format already leaves room for text after the code. When the server refuses a registration for a reason this client has no case for, the user sees the same message as for a dropped connection. In that situation the text the server sent is the only useful thing available, and we currently discard it in the background thread before the UI ever sees it.

I want to carry that trailing text through to the UI and show it only where we have nothing better. The four known codes keep their localized resource strings. A server message should not override a translation we already ship, and the known codes stay exactly as they are. Success stays silent as well: it saves the credentials, sends the login broadcast and finishes the activity. The only branch that changes is the fallback that currently shows `local_error`. There, a usable server message replaces the generic toast. Without one, the generic toast stays.

The result array is the natural carrier, because it already moves email, password and code from the background thread to `onPostExecute`. I add a fourth slot, `PARAMS_MESSAGE`, and grow the array from three to four entries. The slot stays null when the response is null, when it has no newline, or when the text after the newline is not usable. That way the fallback branch can test a single null and needs no second round of string checks on the main thread. I considered storing the raw remainder and judging it in `onPostExecute`. But cleaning it up is string work that belongs next to the parsing, and it keeps the UI branch to six lines.

What counts as usable needs some care. First I trim the remainder, so that trailing newlines or an "\r" left after the split do not reach the toast. If nothing is left, there is no message. If the remainder starts with "<", it is almost certainly an HTML error page or markup from the script host rather than a sentence meant for a person. A toast full of tags is worse than the generic error, so that case also yields null. Finally I cap the length at a constant `MAX_SERVER_MESSAGE_LENGTH` of 200 characters and append "..." when I cut. A toast cannot scroll, and an unexpectedly long body such as a stack trace would otherwise cover the popup. I leave inner newlines alone; a toast can show a couple of lines, and collapsing them would garble a deliberately formatted message.

Two examples make the difference concrete. For a response "-5\nThis address is already registered", the current code sets the code to "-5", drops the rest, and shows `local_error`. With the change, the code is still "-5", which matches none of the four cases. The message slot holds "This address is already registered", so the user sees that text instead. For "-5\n<html><body>Internal error</body></html>", the message is rejected because it starts with "<". The user sees `local_error` exactly as before.

Inputs that already work must stay as they are. "-2\nmore" still yields code "-2" and the invalid password toast, and the message slot is filled but never read on that branch. "0\nwelcome" goes through the success branch, and the message is ignored. A null response keeps `Request.REQUEST_CODE_LOCAL_ERROR` as the code and leaves the message null. Whatever that constant's value is, the outcome matches today: if it matches none of the known codes, the fallback finds no message and shows `local_error`. A reply "7" without any newline keeps its whole text as the code and has no message, so it also ends in `local_error`. The comparison of the code itself stays an exact `equals`. I am deliberately not trimming the code here, because that would change which replies count as success, and that is a separate question.

One consequence is worth noting honestly. An empty first line now behaves differently when text follows it. "\nService is down for maintenance" used to show `local_error` and now shows the maintenance sentence. That is the point of the feature, so I update the comment above the branch chain. It currently says that all other codes, including an empty first line, end in `local_error`, and with the change that is only true when no usable message follows.

Showing the text needs a plain `Toast`, because the existing `showToast` takes a string resource id and the server text is not a resource. I add `android.widget.Toast` to the imports. I also add a small private `showServerMessage(String)` on the fragment that builds a long toast from `getActivity()`. The task can finish after the fragment has been detached, and the success branch already checks `getActivity()` for null for that reason. So the helper returns without doing anything when there is no activity rather than passing null into `Toast.makeText`. I use `LENGTH_LONG` because server text is read for the first time and is usually longer than our own short resource strings.

I don't pass the message through `Request` or add a new parsing helper there. `Request` is probably shared with the login popup and other screens, and their handling of the reply body is their own business. The parsing of this reply already lives in this task, and the new extraction sits beside it as a private `extractServerMessage` method on `RegistrationTask`. The request itself, its parameters, the endpoint and the stored credentials are untouched, so nothing about the protocol or saved data changes.

Callers are unaffected. The fragment is created with its no-argument constructor and pushed through `replaceFragment` from the base popup. No public or protected signature changes, and the new helper and constants are private. The class javadoc and the javadoc on `RegistrationTask` both describe what the popup and the result array carry. I extend them to mention that unrecognised codes may show the server's text, and that the array now has a message slot alongside the echoed email and password.

For tests, extracting the message is the piece worth pinning down, since it is pure string handling. Plain text after the code should be returned trimmed. Blank or whitespace-only remainders should give null, and so should a remainder starting with "<". A remainder of 201 characters should come back as the first 200 characters plus "...", and one of exactly 200 characters should be returned unchanged. At the branch level, an unknown code with a message should show that message, and an unknown code without one should still show `local_error`. Each known code, including success, must ignore any trailing text.

That covers the whole change: one import, two doc comments, the new slot and limit constants, the parsing and extraction inside the task, the helper that shows the toast, and the adjusted fallback branch with its corrected comment.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Registration popup. Success logs the user in directly, with the same broadcast the login popup
- * sends.
+ * sends. For result codes the popup does not know, a short plain-text explanation sent by the
+ * server after the code is shown instead of the generic local error.
  */
 public class FragmentPopupRegistration extends FragmentBasePopup {
 
@@ -85,8 +87,19 @@
     }
 
     /**
+     * Shows text received from the server. Does nothing if the fragment is no longer attached.
+     */
+    private void showServerMessage(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends email and password off the main thread. The result array echoes both, so a success
-     * stores exactly what was registered.
+     * stores exactly what was registered. It also carries the result code and, if the server sent
+     * usable text after the code, that text as a message; otherwise the message slot is null.
      */
     private class RegistrationTask extends AsyncTask<String, Void, String[]> {
 
@@ -94,11 +107,15 @@
         private static final int PARAMS_PASSWORD = 1;
 
         private static final int PARAMS_CODE = 2;
+        private static final int PARAMS_MESSAGE = 3;
+
+        // Longer server messages are cut, a toast cannot scroll.
+        private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
         @Override
         protected String[] doInBackground(String... inputData) {
 
-            String[] resultData = new String[3];
+            String[] resultData = new String[4];
             resultData[PARAMS_EMAIL] = inputData[PARAMS_EMAIL];
             resultData[PARAMS_PASSWORD] = inputData[PARAMS_PASSWORD];
 
@@ -113,8 +130,27 @@
                 // For a reply "-2\nmore" the code is "-2". A reply without a newline is used
                 // whole.
                 resultData[PARAMS_CODE] = lineEnd >= 0 ? response.substring(0, lineEnd) : response;
+                // Text after the first line is kept as a message for codes without a known meaning.
+                if(lineEnd >= 0) {
+                    resultData[PARAMS_MESSAGE] = extractServerMessage(response.substring(lineEnd + 1));
+                }
             }
             return resultData;
+        }
+
+        /**
+         * Returns the trimmed text, cut to MAX_SERVER_MESSAGE_LENGTH characters, or null if it is
+         * blank or looks like markup (such as an HTML error page) rather than a readable message.
+         */
+        private String extractServerMessage(String rest) {
+            String message = rest.trim();
+            if(message.length() == 0 || message.startsWith("<")) {
+                return null;
+            }
+            if(message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            return message;
         }
 
         @Override
@@ -122,7 +158,8 @@
             super.onPostExecute(resultData);
 
             String code = resultData[PARAMS_CODE];
-            // Codes other than the four listed, including an empty first line, end in local_error.
+            // Codes other than the four listed, including an empty first line, show the server's
+            // message if it sent a usable one, and end in local_error otherwise.
             if(code.equals(Request.REQUEST_CODE_INVALID_EMAIL)) {
                 showToast(R.string.mail_invalid);
             } else if(code.equals("-1")) {
@@ -130,7 +167,12 @@
             } else if(code.equals("-2")) {
                 showToast(R.string.invalid_password);
             } else if(!code.equals(Request.REQUEST_CODE_SUCCESS)) {
-                showToast(R.string.local_error);
+                String serverMessage = resultData[PARAMS_MESSAGE];
+                if(serverMessage != null) {
+                    showServerMessage(serverMessage);
+                } else {
+                    showToast(R.string.local_error);
+                }
             } else {
                 Settings.saveCurrentUserData(resultData[PARAMS_EMAIL], resultData[PARAMS_PASSWORD]);
                 // The fragment may be detached by now; the credentials are saved first regardless.
